When stickers are rescaled to a new surface, the rule that keeps them inside it is written out twice, once for the horizontal position and once for the vertical. State that rule once so the two axes cannot drift apart. Sticker placement must stay exactly as it is.

After scaling, the loop holds the new position in `width` and `height` and runs four `if` statements over them. Two raise a negative value to 0, and two pull a value beyond the surface back to the surface size minus a seventh of it. The pairs differ only in which variable and which `surfaceRect` dimension they use. Anyone who adjusts the one-seventh margin or a comparison has to do so twice, and a missed copy would make stickers behave differently on each axis.

I put the rule in a small private static method that takes a position and the surface size along the same axis, and call it once for `width` and once for `height`. It needs nothing from the instance, so static fits. The scaling expression is also similar on both axes, but each is a single line that reads different matrix entries, so I leave those alone. Folding them in would need a third parameter and save little. `Math.min` and `Math.max` do not fit either: an overshooting sticker lands at six sevenths of the size, not on the edge.

The order of the checks matters. Today a negative value becomes 0 first, and that 0 is then compared with the size. If the rectangle ever had a negative dimension, the second check would still apply to the 0. An early return after the first check would change that odd case, so the method assigns 0 and carries on to the second comparison. Both comparisons stay strict, so a position exactly equal to the size is left where it is.

With a surface 700 wide, a scaled x of 900 gives 600 under the present lines and 600 from the shared method. A scaled y of -50 gives 0 both ways. A test should pin those two results on each axis, plus an x of exactly 700 staying at 700. The existing comment about clamping still describes the two calls beneath it, so it can stay as it stands.

@@ -40,18 +40,8 @@
                 float height = (fArr[5] * this.surfaceRect.height()) / this.stickerView.surfaceHeight;
                 // Negative results clamp to 0, and results beyond the new width or height drop to
                 // six sevenths of that size, so in a 700-wide surface an x of 900 becomes 600.
-                if (width < 0.0f) {
-                    width = 0.0f;
-                }
-                if (height < 0.0f) {
-                    height = 0.0f;
-                }
-                if (width > this.surfaceRect.width()) {
-                    width = this.surfaceRect.width() - (this.surfaceRect.width() / 7.0f);
-                }
-                if (height > this.surfaceRect.height()) {
-                    height = this.surfaceRect.height() - (this.surfaceRect.height() / 7.0f);
-                }
+                width = clampToSurface(width, this.surfaceRect.width());
+                height = clampToSurface(height, this.surfaceRect.height());
                 stickerMatrixItem.getTranslateMatrix().setTranslate(width, height);
             }
         }
@@ -59,4 +49,14 @@
         this.stickerView.surfaceWidth = this.surfaceRect.width();
         this.stickerView.surfaceHeight = this.surfaceRect.height();
     }
+
+    private static float clampToSurface(float position, float size) {
+        if (position < 0.0f) {
+            position = 0.0f;
+        }
+        if (position > size) {
+            position = size - (size / 7.0f);
+        }
+        return position;
+    }
 }
